The daily reward job test never checks that the first user's popup has really gone after it is hidden, nor which day is lit for him. A leftover popup or a wrongly lit day can go unnoticed or fail misleadingly later. Both users' popups should be held to their own day.

The test calls popup.onHideFinished() and goes straight on to ivy's account and gus's logout. The comment above it says the hide callback takes the popup off, but nothing verifies that. After ivy logs in, the wait only asks for some RewardPopup to be found, so one left behind from gus would satisfy it as well as hers. The lit day is also checked for ivy alone; for gus only the popup's text is examined before the reward is taken.

Suppose the hide callback does nothing. If logging out clears the lobby, which it probably does, the present test passes and the fault is lost. If the popup survives the logout, the wait ends on gus's popup and the loop meets his lit day 2, so at i = 1 it fails with false expected and true found, with no message and far from the cause. With the new lines the test stops right after the hide callback, because the wait for no RewardPopup never succeeds. Now suppose gus's popup lights day 1 instead of day 2: today nothing looks at it, whereas the new check fails before the reward is taken, with the message "day 1".

I considered asserting that ivy's popup is a different object from gus's, but that would fix an implementation choice: reusing one popup with fresh days would be legitimate. Waiting for it to leave the screen states what the comment already promises. I pump for that rather than look once, in case removal takes a frame.

The five-day check moves into one helper that takes the popup and the expected day, so gus with 2 and ivy with 4 meet the same rule: exactly five items, only the given day lit. Ivy's expectation stays what it is, since index 3 is day 4. Gus has to be checked before onBtnRewardClick, because taking the reward may change what the items show.

@@ -42,6 +42,8 @@
 		assertTrue(shown, shown.contains(StringResources.dayLabel + " 2") && shown.contains("2000xu"));
 		assertTrue(shown, shown.contains(StringResources.dayLabel + " 5+") && shown.contains("10000xu"));
 
+		assertOnlyDayLit(popup, 2);
+
 		popup.onBtnRewardClick(null);
 		assertNotNull(driver.received(2059));
 		assertTrue(driver.balanceShows(lobby, 102000));
@@ -54,6 +56,8 @@
 		popup.onMoveCoinFinish(null, null);
 		assertTrue(driver.pumpUntil(() -> popup.getPosition().y == GameManager.getHeight()));
 		popup.onHideFinished();
+		// gone before the next login, so the popup found there can only be ivy's
+		assertTrue(driver.pumpUntil(() -> StartupDriver.find(RewardPopup.class) == null));
 
 		// gus logs out and ivy logs in: her popup holds her five days, her day 4 lit
 		GameServer.Account ivy = driver.server.addAccount("ivy", "secret9");
@@ -65,9 +69,14 @@
 		assertTrue(driver.pumpUntil(() -> GameManager.currentScreen instanceof LoginLayer));
 		assertNotNull(driver.logIn("ivy", "secret9"));
 		assertTrue(driver.pumpUntil(() -> StartupDriver.find(RewardPopup.class) != null));
-		List<RewardItem> days = PeopleSteps.findAll(StartupDriver.find(RewardPopup.class), RewardItem.class);
+		assertOnlyDayLit(StartupDriver.find(RewardPopup.class), 4);
+	}
+
+	/** The popup holds five days, and the given one (counted from 1) is the only one lit. */
+	private static void assertOnlyDayLit(RewardPopup popup, int day) {
+		List<RewardItem> days = PeopleSteps.findAll(popup, RewardItem.class);
 		assertEquals(5, days.size());
 		for (int i = 0; i < 5; i++)
-			assertEquals(i == 3, days.get(i).rewarded);
+			assertEquals("day " + (i + 1), i + 1 == day, days.get(i).rewarded);
 	}
 }
